Tests can let the container's transaction commit, but they cannot make it roll back the way a container does. Today stop() just rolls the connection back without telling the registered synchronizations. Tests need a real rollback to check how pending work reacts.

The fixture plays the container's part around a transaction. begin() binds a connection and starts synchronization. commit() runs the full sequence a transaction manager would: triggerBeforeCommit, triggerBeforeCompletion, the commit itself, then triggerAfterCompletion with STATUS_COMMITTED. The only way to undo the transaction is stop(). That method calls txConnection.rollback() and end() directly, so no synchronization ever hears beforeCompletion or afterCompletion. Anything the DAO layer registers, such as deferred batch flushing, never sees the outcome STATUS_ROLLED_BACK. A test therefore cannot tell "rolled back by the container" apart from "thread torn down".

I want a rollback counterpart to commit(), built the same way. It mirrors what Spring's transaction manager does on a rollback: triggerBeforeCompletion, the connection rollback, then triggerAfterCompletion(STATUS_ROLLED_BACK), and finally end(). There is no beforeCommit step, because that only belongs to a commit. I could change stop() to route through the new method, but stop() has its own meaning. Tests probably rely on it discarding work without any synchronization being told, for example checking that no rows remain after stop(). So stop() stays exactly as it is, and the new method is a separate, explicit choice.

After the new rollback, end() clears synchronization, unbinds the data source and nulls txConnection. A later stop() then finds txConnection null and skips its own rollback. Calling stop() after rollback() is therefore safe, just as it is after commit(). The class comment only mentions "its transaction". I extend it to say that the transaction either commits or rolls back.

Take an example: begin(), a batch insert of 4 rows left pending, then the new rollback(). Synchronizations get beforeCompletion and then afterCompletion with STATUS_ROLLED_BACK, and rows() should give 0. With stop() alone the count is also 0, but no callback fires. A test should pin down that the afterCompletion status is the rolled-back one. It should also check that work flushed inside the transaction is gone, and that stop() afterwards does not fail.

@@ -26,8 +26,8 @@
 
 /**
  * DaoFixture's application started with OpctxDao on the table OPCTX_T (ID, NAME), with the given
- * result limit; SLOW(ms, v) sleeps ms and returns v. The container's part: its transaction and
- * the end of the operation.
+ * result limit; SLOW(ms, v) sleeps ms and returns v. The container's part: its transaction, which
+ * commits or rolls back, and the end of the operation.
  */
 public class OpctxFixture extends DaoFixture {
 
@@ -82,6 +82,17 @@
 		TransactionSynchronizationUtils.triggerBeforeCompletion();
 		txConnection.commit();
 		TransactionSynchronizationUtils.triggerAfterCompletion(TransactionSynchronization.STATUS_COMMITTED);
+		end();
+	}
+
+	/**
+	 * The container's transaction rolls back: its synchronizations are told so, as the container
+	 * would tell them, unlike the plain rollback of stop().
+	 */
+	public void rollback() throws SQLException {
+		TransactionSynchronizationUtils.triggerBeforeCompletion();
+		txConnection.rollback();
+		TransactionSynchronizationUtils.triggerAfterCompletion(TransactionSynchronization.STATUS_ROLLED_BACK);
 		end();
 	}
 
